The daily statement screen works only for the first page. Links inside the statement open in the same WebView. After that, both the back area and the system back key close the whole screen, so the reader cannot return to the statement they started from. Nothing shows that a page is still loading, so a slow statement just looks blank. Closing the screen also leaves the WebView itself alive. The viewer should show loading progress and step back through pages opened inside it before it closes. The cancel button should still close it at once, and the page should be released when the screen goes away.

Today initData reads the URL and date extras, shows the date, and configures the WebView settings. It then calls loadUrl and only afterwards installs a WebViewClient. That client's shouldOverrideUrlLoading logs each followed link and loads it into the same view. So the statement is meant to be browsed inside this screen: a link to a detail or an attachment replaces the statement in place. The WebView builds up a history as the reader moves from page to page.

Nothing else in the file uses that history. onViewClicked binds the back area (setting_back_ll) and the cancel button (cancel_btn) to the same case, and both call finish(). Nothing overrides onBackPressed, so the system back key does whatever the base activity does, which is probably to close the screen too. Take a reader who opens a statement, taps a link in it and then presses the back area. Today the screen closes and they land back in the statement list. They have to reopen the statement and wait for it to load again just to see the page they were on a moment ago.

The second gap is feedback. The file sets up no WebChromeClient and does nothing in onPageStarted or onPageFinished. While a statement loads, the area below the date stays empty, and the reader cannot tell a slow page from a broken one. A statement is a generated page that may be large, so this matters more here than on a static page.

The third gap is teardown. onDestroy calls super.onDestroy() and then only sets mWebView to null. Its comment says so plainly. The WebView is never stopped or destroyed, so a load still running when the reader leaves can keep going and keep calling back into clients that belong to a finished activity. Once I give the view a chrome client that updates UI on every progress step, that matters more, so the teardown belongs to the same piece of work.

For back navigation I want one small private method, goBackInWebView. It checks canGoBack, calls goBack if it can, and reports whether it did. The back area calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. The cancel button stays a direct finish(), so there is still one control that leaves no matter how deep the reader has gone. That split is the main visible change. The comment about both ids falling through to the same finish becomes false, so it has to be rewritten. I could have split the controls the other way and left the back area alone, but the back area sits in the header like a back arrow. Readers will expect it to act like the system back key, and having the two disagree would be worse than either behaviour on its own.

Worked through with values: a reader opens a statement, follows one link, then presses the back area. Today canGoBack is never consulted and the screen closes. With the new code canGoBack is true, goBack returns them to the statement, and the screen stays open. A second press finds canGoBack false, because only the first page is in the history, so finish() runs exactly as today. A reader who never follows a link sees no difference at all: the first press of the back area closes the screen, just as both controls do now.

For progress the layout has no progress view, and this change is limited to the class, so I create a horizontal ProgressBar in code. It uses android.R.attr.progressBarStyleHorizontal with a maximum of 100 and a height of three density-independent pixels. I add it as a child of the WebView, which as a ViewGroup accepts children. Adding it to the WebView's parent would depend on a layout type I would have to check first, while the WebView is certain to be there. The drawback is that the bar sits in the page's content coordinates and scrolls away with the content. Because it shows mainly while a fresh page loads from the top, that is acceptable.

A WebChromeClient forwards onProgressChanged to a private updateProgress method, and the existing WebViewClient gains onPageStarted and onPageFinished. updateProgress hides the bar once the value reaches 100 and otherwise shows it and sets the value. onPageStarted passes 0 and onPageFinished passes 100, so the bar appears when a load begins and is gone once it is done. I report through both clients because a page can finish, for example after an error, without progress ever reaching 100, and onPageFinished then still hides the bar. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap joins the imports, along with ViewGroup, WebChromeClient and ProgressBar. Example values: progress callbacks of 10, 70 and 100 show the bar at 10 and 70 and hide it at 100. A page that fails and finishes at 70 still ends with the bar hidden through onPageFinished.

I also move mWebView.loadUrl(mDailyStatementUrl) to after both clients are installed. Today the first load is started before the client exists. The callbacks probably arrive later anyway, but tying the first page's progress and start event to that timing would be fragile, and the statement itself is the load the reader most needs to see progress for. The URL and the settings are unchanged, so the first request is the same one as today.

The SSL handling stays exactly as it is. The dialog, its two buttons and the cancel calls are untouched, and so are the settings block and the extras keys that the adapter sets when it starts this screen. The adapter still builds its Intent against this class in the same way, and the generated binding still calls onViewClicked with the clicked view, so its signature and annotation stay the same.

In onDestroy the teardown has to happen before super.onDestroy(), not after. The base class probably unbinds the view bindings there, and an unbinder clears the bound fields. After super returns, mWebView would likely already be null and the check would skip everything. So first I stop the load. Then I clear the chrome client so no late progress reaches the activity, remove the WebView's children (the progress bar) and detach the WebView from its parent. Finally I call destroy, null both fields and only then call super. I leave the WebViewClient in place, since newer platform versions do not accept null for it. The comment about only dropping the reference becomes false and gets replaced. updateProgress checks mProgressBar for null, so a callback that somehow arrives after teardown does nothing.

A test should pin down four things. With a two-page history, the back area and onBackPressed each go back once before the screen closes, and with a one-page history the first press closes it. The cancel button closes the screen no matter what history exists. updateProgress hides the bar at 100 and shows it below. After onDestroy the WebView has been destroyed and mWebView is null.

@@ -7,15 +7,19 @@
  */
 package com.syveno.android.module.asset;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,8 @@
      */
     private String mDailyStatementUrl;
     private String mDailyStatementDate;
+    /** Thin loading bar hosted inside the WebView while a page loads. */
+    private ProgressBar mProgressBar;
     /*日结单日期*/
     public static final String DAILY_STATEMENT_DATE = "daily_statement_date";
     /*日结单url*/
@@ -80,8 +86,33 @@
         /*设置可以加载图片*/
         setting.setLoadsImagesAutomatically(true);
         setting.setDefaultTextEncodingName("utf-8");//设置编码格式
-        mWebView.loadUrl(mDailyStatementUrl);
+        // A thin bar across the top of the page follows the loading progress and disappears
+        // once the page is done.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+
             //重写loadUrl(url)方法，用WebView实例对象加载网页不调起系统浏览器
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -117,15 +148,36 @@
                 builder.show();
             }
         });
-    }
-
-
+        // Both clients are in place before the first load so its progress is tracked too.
+        mWebView.loadUrl(mDailyStatementUrl);
+    }
+
+    /**
+     * Shows the loading bar at the given percentage while a page loads and hides it once the
+     * page is complete.
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
 
     @OnClick({R.id.setting_back_ll, R.id.cancel_btn})
     public void onViewClicked(View view) {
-        // Both ids fall through to the same finish.
+        // The back area first steps back through pages opened inside the statement; the cancel
+        // button always closes the screen.
         switch (view.getId()) {
             case R.id.setting_back_ll:
+                if (!goBackInWebView()) {
+                    finish();
+                }
+                break;
             case R.id.cancel_btn:
                 finish();
                 break;
@@ -133,12 +185,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of this WebView's history when there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
+        if(mWebView != null) {
+            // Stops any running load and releases the WebView with the loading bar it hosts
+            // before the base teardown runs, so no progress reaches this activity afterwards.
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.removeAllViews();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mProgressBar = null;
         super.onDestroy();
-        if(mWebView != null) {
-            // Only drops this activity's reference to the WebView, after the base teardown has
-            // run.
-            mWebView = null;
-        }
     }
 }
